The points screen's total is pushed in through the public initData(String) by the list's data source, which probably happens on every refresh and page load. Each push queues its own UI-thread job. That job re-finds the label, re-reads the user info, broadcasts to the home screen so it redraws its drawer panel, and writes the user-info file on the main thread. This happens even when the total is unchanged or a newer one is already waiting. Only real changes should cause this work, and a burst of pushes should settle on the newest total with one UI-thread pass.

Today every call to initData(String) hands a fresh Runnable to runOnUiThread. Inside it, the code looks up tv_point with findViewById, asks CommonUtil.getUserInfo for the user, sets the point, and sends the BROADCAST_REFRESH_USER intent. It then calls CommonUtil.saveFileData and sets the label. Nothing checks whether the incoming total differs from what is already shown. The data source that drives this screen calls mContext.initData(point), and it probably does so once per page it loads. Pull-to-refresh and load-more therefore repeat the whole sequence with the same value again and again. The file write and the broadcast are the expensive parts. The write is disk I/O on the main thread while the list is scrolling. The broadcast makes the home screen rebuild its user panel for nothing.

There is a second waste. When several totals arrive from a worker thread before the main thread gets to them, each one gets its own Runnable. All but the last are overwritten a moment later, yet each still writes the file and broadcasts.

I want two things. First, remember the total that has actually been applied, and return early when the newest one equals it. Second, let a burst of calls share one queued Runnable that reads the newest value when it runs. For the second part I keep the latest value in a volatile field and guard the posting with an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. A caller stores the value and posts only if compareAndSet(false, true) succeeds. The Runnable clears the flag first and then reads the field. That order matters. A value that lands after the flag is cleared posts a fresh Runnable, so it cannot be lost. A value that lands between the clear and the read is picked up now, and the extra Runnable it posts finds it equal and does nothing.

I considered comparing against userInfo.getPoint() instead of a field. That would still cost a getUserInfo call on every pass, and the whole point is to skip that work. A field holding the last applied total is cheaper. It only ever changes on the UI thread, so it needs no synchronisation. I seed it in initData() from the stored user info. That way the first server total that merely confirms what is stored is also skipped, which is correct because the file already holds that value. I also considered pushing saveFileData onto a background thread. But I don't know whether CommonUtil's file handling is safe to call concurrently with MainActivity's own saves, so I leave the write where it is and just stop doing it needlessly.

The label lookup moves out of both methods. I cache it once in initView right after setContentView, before listViewHelper.refresh() starts any loading. Then the label is set even if a total is pushed before initData() runs. Both initData methods use the cached field.

Some edge cases. The equality check handles null on either side, so a null total still goes through the old path unless the shown value is also null. Calls made on the UI thread still run at once, because runOnUiThread runs the Runnable immediately there and the flag is cleared inside it. The parameter keeps its name and final modifier, so the data source's call compiles unchanged. When a value does change, the order is kept: set the point, send the broadcast, save the file, update the label. The header comment currently promises that every call stores, broadcasts and saves, and the method's Javadoc only says the work is posted to the UI thread, so I reword both to say this happens only for the newest, changed total.

A worked example. Say the shown total is "100" and the data source pushes "120" on refresh and "120" again on load-more. Today that is two broadcasts, two main-thread file writes and two user-info reads. Afterwards the first push applies "120", and the second returns without touching the user info or the file. If "120", "130" and "140" arrive from a worker thread before the main thread runs, today three Runnables each write and broadcast in turn. Afterwards only the first call posts, and that single Runnable applies "140". The final label, user info and file are the same as before.

A test should check a few things. Repeated identical totals must produce exactly one broadcast and one save. A burst of distinct totals must leave the label, user info and file on the last one. A total pushed just after the Runnable clears its flag must not be lost.

@@ -2,8 +2,9 @@
  * Points screen that combines a pull-to-refresh list of point records with the user's current
  * point total. The list helper pulls from IntegralListDataSource into IntegralListAdapter.
  * initData shows the total from stored user info. The public initData(String) overload accepts a
- * new total from any thread, stores it in the user info, tells the home screen to redraw its user
- * panel, saves the file and updates the label.
+ * new total from any thread, keeps only the newest one and, when it differs from the shown total,
+ * stores it in the user info, tells the home screen to redraw its user panel, saves the file and
+ * updates the label.
  */
 package com.wellano.app.ddclient.activity.menu;
 
@@ -25,16 +26,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的积分
  */
 public class IntegralListActivity extends BaseActivity {
     private MVCHelper<List<Map<String, Object>>> listViewHelper;
+    private TextView tvPoint;
+    // Last total written to the label, user info and file; only touched on the UI thread.
+    private String shownPoint;
+    // Newest total handed to initData(String), possibly from a worker thread.
+    private volatile String pendingPoint;
+    private final AtomicBoolean pointUpdatePosted = new AtomicBoolean(false);
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_menu_integral);
+        tvPoint = (TextView) findViewById(R.id.tv_point);
         ViewUtil.setHead(this, "我的积分");
         ViewUtil.setBackBtn(this);
 
@@ -52,24 +61,35 @@
 
     @Override
     protected void initData() {
-        TextView tv = (TextView) findViewById(R.id.tv_point);
         UserInfo userInfo = CommonUtil.getUserInfo();
         // Assumes a user is stored: MainActivity treats a null from getUserInfo as signed out, and
         // here a null would throw.
-        tv.setText(userInfo.getPoint());
+        shownPoint = userInfo.getPoint();
+        tvPoint.setText(shownPoint);
     }
 
     /**
-     * May be called off the main thread, so all view and user-info work is posted to the UI
-     * thread.
+     * May be called off the main thread, possibly once per loaded page. Only the newest total is
+     * applied, on the UI thread, and a total equal to the one already shown is skipped so the
+     * broadcast and the file write happen only when the value actually changes.
      */
     public void initData(final String point){
+        pendingPoint = point;
+        if (!pointUpdatePosted.compareAndSet(false, true)) {
+            // A runnable is already queued and will pick up the newest value.
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv = (TextView) findViewById(R.id.tv_point);
+                // Clear the flag before reading so a value arriving now posts a new runnable.
+                pointUpdatePosted.set(false);
+                String latest = pendingPoint;
+                if (latest == null ? shownPoint == null : latest.equals(shownPoint)) {
+                    return;
+                }
                 UserInfo userInfo = CommonUtil.getUserInfo();
-                userInfo.setPoint(point);
+                userInfo.setPoint(latest);
                 Intent intent = new Intent();
                 intent.setAction("BROADCAST_REFRESH_USER");
                 // MainActivity's receiver handles this action and redraws the drawer's user panel
@@ -78,7 +98,8 @@
                 // Writes the user info with the new point value to the same file that MainActivity
                 // saves to.
                 CommonUtil.saveFileData(IntegralListActivity.this, userInfo, API.FILE_USER_INFO);
-                tv.setText(point);
+                shownPoint = latest;
+                tvPoint.setText(latest);
             }
         });
 
